The manifest parser keeps every required (type 1) resource but silently drops every optional (type 2) resource past the tenth. That limit is a bare number inside the parsing loop. Callers cannot see it, and they cannot choose a different one. Some callers want to prefetch fewer optional resources, and some want all of them.

The limit should be exposed as a documented default. Callers should be able to pass their own limit to parse, where a negative value means no limit and zero means no optional resources. Existing calls to parse with only the content string must behave exactly as today.

Today parse reads the "resources" array and sorts each object element by its type. Type 1 goes into the required list r, type 2 into the optional list o, and anything else is dropped. The optional branch is guarded by `o.size() < 10`, so once ten type 2 entries are collected, every later one is ignored. The only trace of that rule is a comment above the loop and another next to the check. A caller holding a manifest cannot tell whether the optional list was cut short, and it has no way to ask for a smaller or larger list.

The number itself is the policy, and it belongs to the caller more than to the parser. A low-bandwidth or low-storage path would reasonably want only the first few optional resources. A path that prefetches everything in the background would want the whole list. Neither can be expressed now without post-filtering, and post-filtering can only shrink the list, never recover entries the parser already threw away.

I will keep parse(String) with its current contract and add a parse(String, int maxOptional) that does the real work. The single-argument form simply delegates with a public constant, DEFAULT_MAX_OPTIONAL, set to 10. That keeps every existing call site compiling and returning identical results, and it gives the old magic number a name that callers and tests can refer to.

I considered making the limit a field on the manifest, or a static setter. A static setter would be global mutable state shared by unrelated callers. A field set after construction is useless because the truncation happens during parsing. A parameter on the factory is the narrowest place to put it.

For the semantics, a negative limit means "keep every type 2 entry", because there is no other natural way to ask for unlimited through an int. Zero means "keep none", which falls out of `o.size() < 0` being false, so it needs no special case. The check becomes `maxOptional < 0 || o.size() < maxOptional`. Type 1 entries stay unlimited, as the comment above the loop already promises, and non-object elements and other types are still skipped exactly as before. Order is preserved: the kept optional entries are always the first ones in array order, never a later selection. Empty content still returns null, and a JSONException is still reported and yields null. The reporting call stays untouched.

Two examples. Take a manifest whose resources array holds one type 1 entry followed by twelve type 2 entries. Under the present lines, parse gives one required entry and ten optional entries, the first ten of the twelve. Under the new lines, parse(content) gives exactly the same. parse(content, 3) gives one required entry and the first three optional entries. parse(content, -1) gives one required entry and all twelve optional entries. parse(content, 0) gives one required entry and an empty optional list. A manifest with no resources array still yields two empty lists whatever the limit is.

Besides the new constant and the new overload, the comments need mending. The loop comment says type 2 entries are kept "only up to 10", and the comment beside the check describes the 12-entry case with a fixed cap of 10. Both become false for a caller-supplied limit, so I will reword them in terms of maxOptional and keep the 12-entry example tied to the default. The javadoc on parse(String) gains a note that it uses the default limit, and the new overload documents the negative and zero cases.

A test should pin down several cases. The default path must keep exactly DEFAULT_MAX_OPTIONAL type 2 entries, in array order. An explicit small limit must truncate to that many. A negative limit must keep all type 2 entries. Zero must keep none while still keeping every type 1 entry. A type 0 entry and a non-object element must still land in neither list under any limit. Finally, empty input must still return null for both overloads.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ResourceManifest {
+
+    /**
+     * Number of type 2 entries kept by {@link #parse(String)}; later type 2 entries in the array are
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_OPTIONAL = 10;
 
 
     private String version;
@@ -52,10 +58,20 @@
     }
 
     /**
+     * Parses with the default limit of {@link #DEFAULT_MAX_OPTIONAL} type 2 entries.
      * When parsing succeeds, both lists are non-null; a missing or empty resources array gives two
      * empty lists.
      */
     public static ResourceManifest parse(String content) {
+        return parse(content, DEFAULT_MAX_OPTIONAL);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but keeps at most maxOptional type 2 entries, in array order.
+     * A negative maxOptional keeps every type 2 entry; zero keeps none. Type 1 entries are never
+     * limited.
+     */
+    public static ResourceManifest parse(String content, int maxOptional) {
         if (TextUtils.isEmpty(content)) return null;
         try {
 
@@ -73,7 +89,8 @@
                 Resource resource;
                 JSONObject jObject;
 
-                // every type 1 entry is kept, type 2 entries only up to 10
+                // every type 1 entry is kept, type 2 entries only up to maxOptional
+                // (all of them when maxOptional is negative)
                 for (int i = 0; i < resources.length(); i++) {
                     // optJSONObject returns null for a non-object element, so fromJson returns
                     // null and the element is skipped.
@@ -84,9 +101,10 @@
                         if (resource.type == 1) {
                             r.add(resource);
                         } else if (resource.type == 2) {
-                            // With 12 type 2 entries, the first 10 in array order are kept and the
-                            // last two are dropped.
-                            if (o.size() < 10) {
+                            // With 12 type 2 entries and the default limit, the first 10 in array
+                            // order are kept and the last two are dropped; a negative limit keeps
+                            // all 12.
+                            if (maxOptional < 0 || o.size() < maxOptional) {
                                 o.add(resource);
                             }
                         }
